This restart callback can only replay its screen through the two-argument apply. A caller that already holds a Composer and just wants the screen recomposed must box a changed-bits Integer that apply only checks and never forwards, and cast the result back. The variant is also a bare 0 or 1 with no named values, so code that inspects it has to know the magic numbers. I want a direct way to replay the chosen screen with a Composer, and readable names for the two variants. apply must behave exactly as it does today.

Today all of the class's work happens inside apply. It casts the first argument to Composer and checks the second: variant 0 calls getClass on it and the other path calls intValue. Both checks only make sure it is a non-null Integer. Then it computes ComposerSetters.updateChangedFlags of the captured flags with bit 0 set, and calls either Schedule.textField or FocusScreens.Onboarding with the captured slots. The Integer the runtime hands in is never used beyond that check; the screen always receives the captured flags, not the incoming ones.

That leaves an awkward edge for anyone who wants to drive the replay without going through the BinaryFunction shape. Such a caller has a Composer in hand, and probably does in the screen code that builds these wrappers. It still has to invent an Integer only to satisfy the check, and it gets back Unit.INSTANCE as an Object it does not care about. The replay logic is bound to the generic two-argument signature, even though only the composer matters to it.

The variant field has the same readability problem. The constructors write the literals 1 and 0, the switch in apply matches case 0, and the slot comment talks about "0 holds" and "1 holds". Anything outside the class that wants to know which screen a wrapper replays has to compare against those same bare numbers.

I plan to move the screen dispatch into a public method, replay, that takes only a Composer and returns nothing. apply keeps its casting and checking and then delegates to it. I also add two public constants, TEXT_FIELD for 0 and ONBOARDING for 1. The constructors, the switch and the slot comment use these names in place of the literals. Because variant is public final, the constants give outside code a stable name to compare against. The stored values stay 0 and 1, so nothing that already compares the number breaks.

One alternative would be to add the screen call as a second method and leave apply's switch in place. That would duplicate both screen calls, and the comment about task order would then have to be kept true in two places. Another would be an overload of apply that takes the composer and a primitive int. But the int would still be ignored, so it would keep the pointless argument in a new form. A single replay(Composer) that apply delegates to keeps one copy of each screen call and asks for exactly what the screens need.

Behaviour of apply must not change, and the order of failures matters. Today the Composer cast comes first, then the Integer check, then updateChangedFlags, then the screen call. The new apply casts p1, then checks p2 with intValue, then calls replay. replay computes updateChangedFlags once before the switch and then calls the screen. So a wrong first argument still fails with ClassCastException before the second is looked at. A null or non-Integer second argument still fails with NullPointerException or ClassCastException before any screen code runs. Variant 0 used getClass for that check and now goes through intValue. The exception types for null and for a wrong type are the same either way.

Take a variant 0 wrapper whose flags are 6. Under the current lines, apply(composer, 0) calls updateChangedFlags(7) and passes the result to textField together with first, pageCount, third, second, onMoveUp, isPinned, onMoveDown and onAction, in that order. Under the new lines, apply(composer, 0) does the same through replay, and replay(composer) on its own does exactly that too. A wrapper with flags 1 ends up with 1 | 1 = 1 in both cases. apply(composer, null) throws NullPointerException before anything is replayed, now as before.

The dispatch keeps its shape inside replay. The TEXT_FIELD case calls textField. The default branch still covers ONBOARDING and any other value, which no constructor sets. The comment on that branch has to name the constant rather than "Variant 1", and the comment about the three tasks being passed in field order moves along with the textField call. The file header describes the callback as a restart callback driven through apply. It gains a sentence saying the screen can also be replayed directly, so it does not undersell the class.

Callers constructing the wrapper are untouched. Schedule builds variant 0 with nine arguments: label, min, maxMin, until, three wrapped tasks, openWindow and changed. That constructor's signature does not move. The BinaryFunction contract is still met by apply with the same return value. replay passes a null composer straight through to the screen, as apply already does when given a null first argument, since casting null to Composer succeeds. I do not add a guard there, because that would change what apply does.

A test should pin down several things. apply and replay reach the same screen with the same flag value for both variants. apply still rejects a null or non-Integer second argument before any screen call. A wrapper built with the variant 0 constructor reports variant == TEXT_FIELD, and one built with the variant 1 constructor reports ONBOARDING. A test should also check that the four tasks on the Onboarding path still arrive in their order, with the third slot last.

@@ -4,6 +4,9 @@
  * FocusScreens.Onboarding. The Object slots hold different types per variant and are cast back in
  * apply, so a slot filled with the wrong type fails with ClassCastException. Both paths set bit 0
  * of the captured flags and pass them through updateChangedFlags.
+ *
+ * Besides apply, the chosen screen can be replayed directly with a Composer through replay, which
+ * skips the changed-bits Integer that apply only checks and never forwards.
  */
 package app.ui2;
 
@@ -17,11 +20,16 @@
 import runtime.ComposerSetters;
 
 public final class TextFieldWrapper implements BinaryFunction {
+    /** Variant that replays Schedule.textField. */
+    public static final int TEXT_FIELD = 0;
+    /** Variant that replays FocusScreens.Onboarding. */
+    public static final int ONBOARDING = 1;
+
     public final int variant;
     public final int pageCount;
     /**
-     * Slot types by variant: 0 holds a String, a String and an Integer. 1 holds a QuietPrefs, a
-     * List and a Task.
+     * Slot types by variant: TEXT_FIELD holds a String, a String and an Integer. ONBOARDING holds a
+     * QuietPrefs, a List and a Task.
      */
     public final Object first;
     public final Object second;
@@ -37,7 +45,7 @@
      * which is passed last to Onboarding.
      */
     public TextFieldWrapper(int pageCount, QuietPrefs first, List second, boolean isPinned, Task onMoveUp, Task onMoveDown, Task onAction, Task third, int flags) {
-        this.variant = 1;
+        this.variant = ONBOARDING;
         this.pageCount = pageCount;
         this.first = first;
         this.second = second;
@@ -54,7 +62,7 @@
      * matching textField's argument order.
      */
     public TextFieldWrapper(String first, int pageCount, Integer third, String second, Task onMoveUp, boolean isPinned, Task onMoveDown, Task onAction, int flags) {
-        this.variant = 0;
+        this.variant = TEXT_FIELD;
         this.first = first;
         this.pageCount = pageCount;
         this.third = third;
@@ -68,25 +76,33 @@
 
     @Override
     public final Object apply(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 is the changed-bits Integer passed in by the runtime; it is only checked, the
+        // captured flags are what reach the screen.
+        ((Integer) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the screen chosen by the variant with the given composer, setting bit 0 of the
+     * captured flags exactly as apply does.
+     */
+    public final void replay(Composer composer) {
+        int $composer = ComposerSetters.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int $composer = ComposerSetters.updateChangedFlags(this.flags | 1);
+            case TEXT_FIELD: {
                 Task str = this.onMoveDown;
                 Task onValueChange = this.onAction;
                 // The three tasks are passed in field order, so reordering the fields or
                 // constructor arguments changes which callback textField receives.
                 Schedule.textField((String) this.first, this.pageCount, (Integer) this.third, (String) this.second, this.onMoveUp, this.isPinned, str, onValueChange, composer, $composer);
-                return Unit.INSTANCE;
+                return;
             }
-            // Variant 1, and any other value, which no constructor sets.
+            // Variant ONBOARDING, and any other value, which no constructor sets.
             default: {
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $composer2 = ComposerSetters.updateChangedFlags(this.flags | 1);
-                FocusScreens.Onboarding(this.pageCount, (QuietPrefs) this.first, (List) this.second, this.isPinned, this.onMoveUp, this.onMoveDown, this.onAction, (Task) this.third, composer2, $composer2);
-                return Unit.INSTANCE;
+                FocusScreens.Onboarding(this.pageCount, (QuietPrefs) this.first, (List) this.second, this.isPinned, this.onMoveUp, this.onMoveDown, this.onAction, (Task) this.third, composer, $composer);
+                return;
             }
         }
     }
